updata can finish normally although no update page has been opened. This happens when no installed app can handle the update link. It also happens when the app id parameter is missing or empty, because the client is then sent a link that points at no real app. The caller learns of failure only through an exception, so it takes both cases for a started update. updata should return normally only when a usable link has been handed to an app, and should otherwise throw an exception with a message that says why. Successful updates and the failures already reported must behave as they do now.

The contract of updata is carried by its exceptions. It returns void, it throws when the activity is null, and it throws 版本不符合更新 when the version does not call for an update. In SDKCXY the call is TapSdk.updata(context), and a failure there is logged with e.getMessage(). So a normal return is the only sign of success a caller has, and at the moment that sign can be false.

The first false success is in openWebPage. It builds a view intent, asks resolveActivity whether anything handles it, and starts the activity only if the answer is not null. When the answer is null the method just ends, updata ends after it, and the player sees nothing. The second is in the link itself. The app id is concatenated straight from getValue, so if that returns null, Java turns it into the text "null" and the link carries app_id=null. With an empty value the link carries app_id= followed directly by the source parameter. Either way the client probably opens on an error or empty page while the caller believes the update is under way.

The installed flag adds to the confusion. It starts false, becomes true when packageInfo is not null, and guards the call that opens the page. As the comment there already says, getPackageInfo throws NameNotFoundException for an absent package, so on a real device the flag is always true once that line has passed. Written this way, though, the code has yet another branch that ends quietly. I prefer to turn the condition round: a null packageInfo throws, and the rest runs unconditionally. NameNotFoundException for a missing client still leaves updata as it does today.

For the link that nobody handles, I could keep resolveActivity and add an else that throws. I would rather call startActivity directly and translate ActivityNotFoundException. That exception is the platform's own answer to the same question, it leaves no gap between asking and starting, and it can be kept as the cause. It is also more accurate on newer Android versions, where package visibility rules can make resolveActivity return null for an app that startActivity would still reach. In that case the page now opens where nothing happened before, which is what the caller wanted. I translate the exception instead of letting it through because the other failures decided here are plain Exception objects with a short message, and the log prints only the message.

Changing updata to return a boolean is the other obvious route. It would compile for callers that ignore the result, but they would go on treating a silent failure as success, and there would then be two ways of reporting failure. Throwing fits the signature, which already declares Exception, and an existing caller must already deal with that.

The app id check belongs after the client lookup, at the point where the link is built. Then a device that lacks the client and also has no app id still reports the missing client, as now. I test with TextUtils.isEmpty so that null and the empty string are treated alike. I do not judge the form of the id beyond that, since I have no rule for what a valid one looks like. The link keeps its exact shape for a present id, including the odd ampersand after the question mark, because the receiving app may depend on it.

Two examples make the difference concrete. With the client installed and an app id of 12345, the link contains app_id=12345 and the activity starts, both under the present lines and under the new ones. With the same device and no app id, the present lines start an activity with app_id=null and return normally, while the new ones start nothing and throw an exception saying that the app id is missing.

A test should pin down that a null and an empty app id both throw without startActivity being called, that an ActivityNotFoundException from startActivity comes out as an Exception with a readable message and the original as its cause, and that a valid id starts exactly one view intent with the unchanged link. It is also worth checking what SDKCXY does after logging, since it will now probably take its failure path in cases that used to look like success.

@@ -1,6 +1,7 @@
 package com.drarinor.integrate.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -35,6 +36,19 @@
                 getPackageInfo(activity.getPackageName(), 0).versionCode;
     }
 
+    private static String getAppId() throws Exception {
+        String appId = SDKCXY.getInstance().getSDKParams().getValue("taptap_appid");
+        // Without an app id the link would point at no real app.
+        if (TextUtils.isEmpty(appId))
+            throw new Exception("TapSdk update:app id is missing");
+        return appId;
+    }
+
+    /**
+     * Opens the update page of this game in the installed client.
+     * Returns normally only if the link was handed to an app; in every other case an exception
+     * says why no update page was opened.
+     */
     public static void updata(Activity activity) throws Exception {
         if (activity == null)
             throw new Exception("TapSdk update:activity is null");
@@ -46,26 +60,26 @@
             throw new Exception("版本不符合更新");
 
 
-        boolean tapTapInstalled = false;
         // getPackageInfo throws NameNotFoundException when the package is absent, so a device
         // without the client ends updata with that exception.
         PackageInfo packageInfo = activity.getPackageManager().getPackageInfo("com.taptap", 0);
-        if (packageInfo != null)
-            tapTapInstalled = true;
-        String url = "taptap://taptap.com/app?&app_id=" + SDKCXY.getInstance().getSDKParams().getValue("taptap_appid") + "&source=outer|update";
-        if (tapTapInstalled) {
-            openWebPage(activity, url);
-        }
+        if (packageInfo == null)
+            throw new Exception("TapSdk update:client is not installed");
+
+        String url = "taptap://taptap.com/app?&app_id=" + getAppId() + "&source=outer|update";
+        openWebPage(activity, url);
     }
 
 
-    private static void openWebPage(Activity activity, String url) {
+    private static void openWebPage(Activity activity, String url) throws Exception {
         Uri webpage = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-        // The activity is started only if some installed app can handle the link; otherwise
-        // nothing happens.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+        // startActivity itself tells whether some installed app can handle the link. If none
+        // can, the caller has to learn that no page was opened.
+        try {
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw new Exception("TapSdk update:no app can open the update link", e);
         }
     }
 }
